The action sheet's visibility rules are harder to read than they need to be. The message permission check is split across a flag that gets reassigned, and delete visibility is set in two branches. Each rule should be stated once, with the same actions shown as today.

Two of the visibility decisions in onCreateView are written in a roundabout way. nachrichtSenden is first set to whether berechtigungWert equals 1. Then it is reassigned inside an if, to whether status is one of AUFTSTATUS_VS_BESTAETIGT, AUFTSTATUS_VS_KUNDENNAEHE or AUFTSTATUS_VS_KUNDENANKUNFT. Below that, the delete action is switched on twice: once in the block for state 1, together with rating, and again in a separate block for state 2. A reader has to put both pieces together to learn the simple rule that done and cancelled orders can be deleted. Anyone adding a state later has to find both places.

I want each rule as a single expression. The permission and the status set can be joined with && into one boolean initialiser. Because && short-circuits, the status comparisons are only evaluated when the permission is present, just as the nested if does now. For the state checks, rating stays under state 1 alone, and deletion gets one condition, state 1 or state 2. I could rewrite all the state handling as a switch, or as one setVisibility call per layout. But that would either duplicate the GONE defaults set earlier or move the handling for a missing order. Folding just the two spots keeps the change small. The comment above the state blocks currently says cancelled orders are handled "below", so it needs rewording to match the merged condition.

Nothing observable should change. Some examples:
- State 1: rate and then delete become visible, in that order, before and after.
- State 2: only delete becomes visible.
- State 0: neither rate nor delete appears.
- berechtigungWert of -1 (no activity or no central) with status AUFTSTATUS_VS_BESTAETIGT: nachrichtSenden is false today and stays false.
- Value 1 with AUFTSTATUS_VS_KUNDENNAEHE: true in both versions.

A test should check the visibility of every layout for states 0, 1 and 2, with and without the permission. It should also check a status outside the three named constants.

The click handlers and the save-start country check are not involved and keep their behaviour.

@@ -98,12 +98,10 @@
             orderNumberView.setText(auftragNr);
 
             // messages need the permission and one of the states 20, 22 or 24
-            boolean nachrichtSenden = (berechtigungWert == 1);
-            if (nachrichtSenden) {
-                nachrichtSenden = ((status == Constants.AUFTSTATUS_VS_BESTAETIGT) ||
-                        (status == Constants.AUFTSTATUS_VS_KUNDENNAEHE) ||
-                        (status == Constants.AUFTSTATUS_VS_KUNDENANKUNFT));
-            }
+            boolean nachrichtSenden = (berechtigungWert == 1) &&
+                    ((status == Constants.AUFTSTATUS_VS_BESTAETIGT) ||
+                    (status == Constants.AUFTSTATUS_VS_KUNDENNAEHE) ||
+                    (status == Constants.AUFTSTATUS_VS_KUNDENANKUNFT));
 
             // Saving the start address is offered only when the order has a non-blank country
             // code.
@@ -124,13 +122,12 @@
                 }
             }
 
-            // Done orders offer rating and deletion; cancelled orders below offer deletion only.
+            // Only done orders offer rating; done and cancelled orders both offer deletion.
             if (order.state == 1) {
                 rateLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (order.state == 2) {
+            }
+
+            if ((order.state == 1) || (order.state == 2)) {
                 deleteLayout.setVisibility(View.VISIBLE);
             }
         }
